The search screen shows hot-search tags, but typing in the input has no effect on them. Someone who has typed part of a title still has to scan every tag to see whether a popular search already covers it. Narrow the tags while the user types, so that only those containing the typed text remain, regardless of letter case. Blank input should show all of them again. If nothing matches, show the same placeholder as for an empty list. Tapping a tag must still open the entry that the tag displays.

The hot-search tags are bound once per answer from the presenter. `setListData` sets `popularEmpty` from `data.size`, builds a `TagAdapter` on `data`, and registers a click listener that reads `data[position]`. The input's `onTextChanged` only works out whether the `close` button is visible. Nothing connects the two, so the tags are the same whether the input is empty or already holds most of a title.

The missing piece is state. `data` is only a parameter of `setListData`, so once that call returns, a text change has no list to narrow. I therefore need to keep the full list in the activity and move the binding into a function that both `setListData` and `onTextChanged` can call. I will name them `hotSearches` and `showHotTags`. The full list has to stay untouched by the narrowing, because deleting a character must bring back tags that were hidden a moment earlier.

Asking the presenter for a narrowed list on each keystroke would be the other route. It would probably mean a request per character, and it would change the contract for something the screen can answer from entries it already holds. Hiding individual tag views is also possible, but then the placeholder and the views would need separate bookkeeping. Rebuilding the adapter reuses the binding that exists, and a hot-search list is probably short enough for that to be cheap on each text change.

The click listener is the part that is easy to get wrong. `position` refers to the adapter's list, so once the adapter is built from a narrowed list, indexing the full one opens the wrong book. Suppose the entries are "Red Moon", "Moonlight" and "Iron Gate", and the input is "gate". Today all three tags stay, and position 0 is "Red Moon". Under the new lines only "Iron Gate" is bound, at position 0, and the listener must read that same narrowed list. With `data[position]` left as it is, tapping "Iron Gate" would open "Red Moon". The listener is therefore registered again on every binding and captures `shown`.

For matching I use `contains` with `ignoreCase = true`, so "moon" keeps both "Red Moon" and "Moonlight", where the present code would still show all three tags. I trim the input first, because a stray space at either end should not hide everything. Input made only of spaces trims to an empty keyword and keeps the whole list. I read `content` with a safe call, so an entry without text simply does not match a keyword, while blank input still binds it as it does now.

Timing matters in two directions. The user may type before the presenter has answered, and at that point an empty result would wrongly show `popularEmpty`. I keep `hotSearches` null until the first `setListData`, and `onTextChanged` does nothing with the tags while it is null. In the other direction, the answer may arrive when the input already holds text. `setListData` goes through the same function, so the new list is narrowed at once, and this also covers any later answer.

An input such as "xyz" matches none of the three example entries, so `shown.size` is 0 and `popularEmpty` becomes visible, where today it stays hidden. I prefer that to a blank area, and it treats a narrowed list exactly like an empty answer. The adapter is still bound with the empty list, so no stale tags stay on screen. With blank input, `shown` is the list passed in, so the placeholder and the tags behave as they do now.

A test should deliver the three entries and then check the bound tags for "moon", for "xyz", for a single space and after the text is cleared. It should also tap the only tag left by "gate" and check that the id and text of "Iron Gate" are passed on. One more case should set the text before `setListData` and expect a narrowed list straight away. The existing test that calls `onActivityResult` should be unaffected, since that callback's signature does not change.

@@ -4,7 +4,8 @@
  * the clear-text button and the history adapter, then asks the presenter for list data. The
  * presenter answers through setListData, setHistory and onEmpty. History is requested again in
  * onActivityResult. Clearing history needs confirmation in a dialog before the presenter is
- * called.
+ * called. Typing in the input narrows the hot-search tags to those that contain the text; the
+ * saved history is not narrowed.
  */
 package com.telvito.qyyz.ui.mall
 
@@ -39,6 +40,12 @@
      */
     var searchHistoryAdapter: Search1HistoryAdapter? = null
 
+    /**
+     * Full list from the last setListData, before it is narrowed by the input. Null until the
+     * first answer, so that typing earlier does not show the popularEmpty placeholder.
+     */
+    private var hotSearches: MutableList<HotSearchEntity>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history
     }
@@ -63,6 +70,9 @@
         jdlayout.setListener {  }
         search_input.addTextChangedListener(object: TextWatcher { override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         } override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to narrow until the presenter has delivered the hot searches.
+            hotSearches?.let { showHotTags(it) }
+
             // The clear-text button is visible only while the input holds text; charSequence is
             // assumed non-null.
             close.visibility = if (charSequence!!.isNotEmpty()){
@@ -113,11 +123,26 @@
     }
 
     override fun setListData(data: MutableList<HotSearchEntity>) {
-        // An empty list shows the popularEmpty placeholder, but the tag adapter is still rebound
-        // with the empty list.
-        popularEmpty.visibility= if (data.size==0){View.VISIBLE }else{View.GONE}
+        hotSearches = data
+        showHotTags(data)
+    }
 
-        hotList.adapter = object : TagAdapter<HotSearchEntity>(data) {
+    /**
+     * Binds the entries of [all] whose text contains the trimmed input, ignoring case. Blank
+     * input binds every entry.
+     */
+    private fun showHotTags(all: MutableList<HotSearchEntity>) {
+        val keyword = search_input.text.toString().trim()
+        val shown = if (keyword.isEmpty()) {
+            all
+        } else {
+            all.filter { it.content?.contains(keyword, ignoreCase = true) == true }
+        }
+        // An empty list, or one without a match, shows the popularEmpty placeholder, but the tag
+        // adapter is still rebound with the empty list.
+        popularEmpty.visibility= if (shown.size==0){View.VISIBLE }else{View.GONE}
+
+        hotList.adapter = object : TagAdapter<HotSearchEntity>(shown) {
             override fun getView(parent: FlowLayout, position: Int, s: HotSearchEntity): View {
                 val tv = layoutInflater.inflate(
                     R.layout.table_layout,
@@ -128,10 +153,10 @@
                 return tv
             }
         }
-        // position indexes the same data list the adapter was built from, giving the entry's id
-        // and text; returning true marks the tap consumed.
+        // position indexes the narrowed list the adapter was built from, not the full one, giving
+        // the entry's id and text; returning true marks the tap consumed.
         hotList.setOnTagClickListener { view, position, parent ->
-            Navigator.openBook(this,data[position].id.toString(),data[position].content)
+            Navigator.openBook(this,shown[position].id.toString(),shown[position].content)
             true
         }
     }
